When trimming a video fails, the crop scene shows an error, and tapping OK always closes the hosting activity. The user loses the screen and has to pick the video again just to try a different range. Code that opens the scene should be able to choose that OK only dismisses the message and leaves the crop screen open. Callers that choose nothing must keep today's behaviour.

The failure path has one outcome. When the trim callback delivers anything other than null, the scene shows a MessageDialog with R.string.oops and R.string.oops_something_went_wrong, and its OK handler calls finish() and runTransitionExitAnim() on the activity. Nothing in newInstance can influence this, because it takes only the input Image and stores only that in the arguments. A failure that might go away with a slightly different range therefore costs the user the whole screen.

I want the opener to decide, so the choice belongs in newInstance as a second parameter, finishOnFailure, with a default of true. VideoCropScene.newInstance(item), which ImagePickerListScene passes to push, keeps compiling and keeps closing on failure. I add @JvmOverloads so that a one-argument overload still exists for any Java code that calls it. The value has to travel in the arguments bundle next to the Image and not in a plain field on the instance, since a fragment that the system recreates gets its arguments back but not its fields. I read it with arguments?.getBoolean and a fallback of true, so a scene built without this key also behaves as it does today. smartArgument would look more uniform, but here it is only used with an Image, and whether it accepts a Boolean would have to be checked first.

Another way would be a second button on the dialog, so that the user chooses between leaving and trying again. That changes the dialog for every existing caller and needs a suitable label, which probably means a new string resource. A parameter leaves the message and its single OK button alone and only changes what OK does for callers that ask for it. The handler still returns false in both cases, so the dialog closes as before. Only the finish() and exit animation calls become conditional.

Take a trim that calls back with some non-null error. Under the present lines, a scene from newInstance(item) shows the dialog, and OK finishes the activity. Under the new lines the same call stores true, so OK does exactly the same. With newInstance(item, false), the dialog looks identical, but OK only closes it and the crop scene remains. The user can then adjust the range and tap done again, and each attempt trims into new cache paths, so a retry does not write over the failed output. A null callback value never reaches this dialog, so the option has no effect on a successful trim.

The header comment says that tapping OK finishes the activity, which is no longer always true, so it has to mention the other outcome. A test should pin three cases after a failed trim: the default finishes the activity, false leaves it running with the dialog gone, and false still holds after the fragment is recreated. It also remains to be checked that the crop view accepts a second trim call after a failed one, because staying on the screen is only useful if it does.

@@ -2,8 +2,9 @@
  * Lets the user trim a video and returns the result to the hosting activity. The video Uri from
  * the Image argument is given to the crop view. Tapping done shows a loading dialog, asks the crop
  * view to trim into new cache image and video paths, and waits for its callback. A null callback
- * value returns both paths as one Image with RESULT_OK. Anything else shows a message dialog, and
- * tapping OK finishes the activity.
+ * value returns both paths as one Image with RESULT_OK. Anything else shows a message dialog, whose
+ * OK button finishes the activity, or only closes the dialog when the caller asked for the scene to
+ * stay open.
  */
 package com.selravo.media.fragment
 
@@ -27,13 +28,21 @@
 
     companion object {
         private const val FRAGMENT_ARG_PHOTO_INPUT_IMAGE = "photo_input_image"
+        private const val FRAGMENT_ARG_FINISH_ON_FAILURE = "finish_on_failure"
 
         /**
          * The Image is kept in the arguments bundle and read back by image, which falls back to
          * Image.EMPTY when it is absent.
+         *
+         * finishOnFailure decides what OK does after a failed trim: true finishes the hosting
+         * activity, false keeps the scene open so that the user can trim again.
          */
-        fun newInstance(input: Image): VideoCropScene {
-            val sceneArgs = bundleOf(FRAGMENT_ARG_PHOTO_INPUT_IMAGE to input)
+        @JvmOverloads
+        fun newInstance(input: Image, finishOnFailure: Boolean = true): VideoCropScene {
+            val sceneArgs = bundleOf(
+                FRAGMENT_ARG_PHOTO_INPUT_IMAGE to input,
+                FRAGMENT_ARG_FINISH_ON_FAILURE to finishOnFailure
+            )
             val sceneInstance = VideoCropScene()
             sceneInstance.arguments = sceneArgs
             return sceneInstance
@@ -41,6 +50,9 @@
     }
 
     private val image: Image by smartArgument(FRAGMENT_ARG_PHOTO_INPUT_IMAGE, Image.EMPTY)
+
+    private val finishOnFailure: Boolean
+        get() = arguments?.getBoolean(FRAGMENT_ARG_FINISH_ON_FAILURE, true) ?: true
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -76,14 +88,18 @@
                                 runTransitionExitAnim()
                             }
                         } else {
+                            // The failure is always shown; finishOnFailure only decides whether OK
+                            // also leaves the activity.
                             MessageDialog(
                                 R.string.oops,
                                 R.string.oops_something_went_wrong
                             ).setOkButton(R.string.button_ok) { _, _ ->
-                                activity?.apply {
-                                    finish()
-                                    @Suppress("DEPRECATION")
-                                    runTransitionExitAnim()
+                                if (finishOnFailure) {
+                                    activity?.apply {
+                                        finish()
+                                        @Suppress("DEPRECATION")
+                                        runTransitionExitAnim()
+                                    }
                                 }
                                 false
                             }.show()
